The test stand-in for the editor page repeats the same reflective lookup and the same pattern compilation every time a test opens a page or answers its calls. That setup never varies, so do it only once, leaving what the tests observe unchanged.

Each `answer()` looks up the private `queue` field of `EditorFragment` with `getDeclaredField`, makes it accessible and then reads it. Each new `EditorPage` also compiles the pattern that finds function definitions before it scans the page. Neither the field nor the pattern depends on the page or the fragment. `EditorJobsTest` builds more than one page and calls `answer()` directly, so this work is repeated within a single run.

I want to keep the `Field` and the compiled `Regex` in a companion object and leave per page only what really differs. The queue itself must not be kept: the field could hold another list later, and each page has its own `editor`, so `answer()` still has to read the value every time. The saving is modest, because the `Thread.sleep(100)` in `answer()` costs far more. I leave that sleep alone, since it gives the app time to make its calls. Returning as soon as the queue has an entry could miss a call that arrives slightly later and make tests flaky.

The field lookup should be lazy. If `queue` were ever renamed, an eager lookup would fail while the companion initialises, as an `ExceptionInInitializerError` when the first page is built. With `by lazy`, the `NoSuchFieldException` still comes out of `answer()`, as it does today. The pattern is a constant and can be compiled eagerly. Robolectric may load classes once per sandbox, but the companion and `EditorFragment` are then probably loaded together, so the kept `Field` should match its class.

A page containing `function getHtml() {` gives a `defined` set with `getHtml` both before and after, because the pattern text is the same. Two `answer()` calls on one page do two field lookups today; afterwards they do at most one lookup and still two reads of the queue. The existing editor tests should pin this down, particularly those that open a second page, where the queue must come from the new fragment.

@@ -24,7 +24,7 @@
     init {
         waitUntil { shadowOf(web).lastLoadDataWithBaseURL != null }
         val page = shadowOf(web).lastLoadDataWithBaseURL.data
-        defined = Regex("function (\\w+)\\(").findAll(page).map { it.groupValues[1] }.toSet()
+        defined = functionDefinition.findAll(page).map { it.groupValues[1] }.toSet()
         assertTrue("the template is filled in", "{{" !in page)
     }
 
@@ -40,8 +40,7 @@
         Thread.sleep(100)
         idle()
         @Suppress("UNCHECKED_CAST")
-        val queue = EditorFragment::class.java.getDeclaredField("queue")
-            .apply { isAccessible = true }.get(editor) as LinkedList<JsFunction>
+        val queue = queueField.get(editor) as LinkedList<JsFunction>
         while (queue.isNotEmpty()) {
             val call = queue.peek()!!.function
             val name = call.substringBefore('(')
@@ -65,4 +64,15 @@
         html = "<p>$text</p>"
         editor.viewModel.onKeyPressed(html)
     }
+
+    /** What is the same for every page, prepared once for all of them. */
+    private companion object {
+        /** A function the page's script defines; the group is its name. */
+        val functionDefinition = Regex("function (\\w+)\\(")
+
+        /** The app's calls waiting for the page; looked up at the first answer, read at each. */
+        val queueField by lazy {
+            EditorFragment::class.java.getDeclaredField("queue").apply { isAccessible = true }
+        }
+    }
 }
